The focus area computed from a touch point always has one size relative to the zoomed sensor crop, so a caller that wants a wider region for exposure metering, or a tighter one for precise focus, cannot ask for it. Let callers scale the box relative to its standard size. Reject scales that are not positive, and never let the box exceed the crop's shorter side. Existing calls must return what they return today.

Right now calculateFocusArea derives the half size of the box from only two things: FocusAreaConfig.getAreaRatio() and the shorter side of the crop. The comment beside it puts the side at 12.25% of that shorter side. Neither calculateFocusArea nor calculateFocusAreas takes anything about size, so every request gets the same proportion. That is reasonable for a focus point but limiting for metering, where a larger patch usually gives a steadier exposure reading. A caller who wants one has to rebuild the rectangle after the fact, clipping it again to the crop it was derived from.

I want the size to be a multiplier on the configured ratio rather than an absolute ratio or a pixel count. With a multiplier, the configuration remains the single source of the standard size, and the box still follows the crop as zoom changes. Changing the ratio in the configuration would instead alter every caller at once. The multiplier has to be accepted at both levels, because calculateFocusAreas is the entry point that takes raw touch coordinates and it hands the work to calculateFocusArea. The existing signatures stay and pass a scale of 1. CameraInfoImpl2 calls the four-argument calculateFocusAreas with its viewport values and itself, so that call keeps compiling and keeps its result.

For a 4000×3000 crop the half size today is (int)(0.06125 × 3000), which is 183. With a scale of 1 it is still 183, since multiplying by 1 changes nothing and the cap sits far above it. With a scale of 2 the product is 367.5, so the half size becomes 367. At present there is no way to get that second value from these methods.

Two kinds of input need care. Zero or a negative scale would give an empty or inverted rectangle, and NaN would silently collapse to a half size of 0, so I reject all three with an IllegalArgumentException. Writing the test as a negated "greater than zero" catches NaN as well. At the other end, a huge scale would push the half size towards the integer limit, and adding that to a centre coordinate could overflow. Capping the half size at half the crop's shorter side avoids this: for the 3000 side, a scale of 10 would ask for 1837 but gets 1500. A very small positive scale can still truncate to a half size of 0; I accept that, because a sensible minimum is a matter for the caller.

Tests should pin down that the old and new forms agree at a scale of 1, that a scale of 2 on a 4000×3000 crop with a central point gives a box 734 wide, that a scale of 10 stops at 3000, and that 0, a negative value and NaN all throw. One case should go through calculateFocusAreas, to show that the scale actually reaches the box computation.

@@ -53,13 +53,28 @@
 
     public static ViewportInfo calculateFocusArea(CameraInfoImpl2 deviceConfig, PointF point,
                                                   Rect cropRegion) {
+        return calculateFocusArea(deviceConfig, point, cropRegion, 1f);
+    }
+
+    /**
+     * Multiplies the side of the standard box by areaScale, for example to meter a wider region
+     * than the one used for focus. The side never exceeds the crop's shorter side. A scale that is
+     * not positive throws IllegalArgumentException.
+     */
+    public static ViewportInfo calculateFocusArea(CameraInfoImpl2 deviceConfig, PointF point,
+                                                  Rect cropRegion, float areaScale) {
+        // Negated so that NaN is rejected too.
+        if (!(areaScale > 0f)) {
+            throw new IllegalArgumentException("Unsupported Area Scale");
+        }
         if (CameraLog.isEnabled()) {
             CameraLog.logVerbose("FocusMeteringAreasCalculator", "regionForNormalizedCoord : " + point.toString() + "/" + cropRegion.toString());
         }
         int cropShortSide = Math.min(cropRegion.width(), cropRegion.height());
-        // The box side is 12.25% of the crop's shorter side. For a 4000×3000 crop, the half size
-        // is (int)(0.06125 × 3000) = 183.
-        int halfBoxSize = (int) ((0.5f * FocusAreaConfig.getAreaRatio()) * cropShortSide);
+        // At scale 1 the box side is 12.25% of the crop's shorter side. For a 4000×3000 crop, the
+        // half size is (int)(0.06125 × 3000) = 183, and at scale 2 it is 367.
+        int halfBoxSize = (int) ((0.5f * FocusAreaConfig.getAreaRatio() * areaScale) * cropShortSide);
+        halfBoxSize = Math.min(halfBoxSize, cropShortSide / 2);
         PointF transformedUv = transformPointForOrientation(deviceConfig, point);
         int xCenterSensor = (int) (cropRegion.left + transformedUv.x * cropRegion.width());
         int yCenterSensor = (int) (cropRegion.top + transformedUv.y * cropRegion.height());
@@ -80,6 +95,15 @@
 
     public static List<ViewportInfo> calculateFocusAreas(int x, int y, Rect previewBoundsRect,
                                                          CameraInfoImpl2 cameraInfo) {
+        return calculateFocusAreas(x, y, previewBoundsRect, cameraInfo, 1f);
+    }
+
+    /**
+     * Takes the box size as a multiple of the standard one; see calculateFocusArea for the limits
+     * on areaScale.
+     */
+    public static List<ViewportInfo> calculateFocusAreas(int x, int y, Rect previewBoundsRect,
+                                                         CameraInfoImpl2 cameraInfo, float areaScale) {
         // Normalize the touch point to the preview bounds.
         float[] mapped = new float[] {
                 (float)x / previewBoundsRect.width(),
@@ -98,7 +122,8 @@
         }
         ViewportInfo viewportInfo =
                 calculateFocusArea(
-                        cameraInfo, new PointF(mapped[0], mapped[1]), getZoomedActiveRect(cameraInfo));
+                        cameraInfo, new PointF(mapped[0], mapped[1]), getZoomedActiveRect(cameraInfo),
+                        areaScale);
         List<ViewportInfo> viewportInfos = new ArrayList<>();
         viewportInfos.add(viewportInfo);
         return viewportInfos;
